A concept tab opens the concept's local page once, while the tab is being built. After someone follows links in the embedded browser, the header offers no way to get back to that page. Please add a button to the header, beside the existing one, that shows the concept's own page again in the same tab, so readers can explore without losing the concept they opened.

The concept's local address is used in a single place here: while the centre panel is being created, it goes through a space replacement and on to the browser panel's navigate method. That happens once per tab. The header's right-hand area receives a small spacer and viewLocalURL, and nothing there leads back to the starting address. The tab still holds annotatedString, so the address is at hand; what is missing is a way to ask for it again.

I want the button to run exactly the navigation that opens the tab, so I move that step into a private method, showConceptPage, and call it both from createCenterPanel and from the new button. Copying the try block into the listener would also work, but then the space encoding and the handling of a bad address would live in two places and could drift apart. The history stacks mentioned beside the header buttons are another candidate, but they answer a different question: they step through visited pages, whereas this should reach the concept in one click however far the reader has gone. I leave those stacks and their buttons alone, so the new button records nothing in them.

Order matters a little. The listener refers to the browser panel, and the header is probably assembled before that panel exists. This is harmless, because the field is read only when the button is clicked, by which time the tab is complete. Within createCenterPanel the call sits where the navigation is today, after the BrowserPanel is assigned and before it is added to centerPanel, so opening a tab behaves as it does now.

Take a concept whose local address ends in "my page.html". Today the tab opens the address ending in "my%20page.html", and if the reader then follows a link to another page, the header has nothing that returns them. With the change the tab opens the same encoded address, and clicking "Concept page" after that link navigates to "my%20page.html" again. If the concept's page is already showing, the click simply requests it once more, which seems acceptable and saves tracking when to disable the button. An address rejected with MalformedURLException still only has its stack trace printed, at opening and on a click alike.

Other code creates these tabs with new BrowserTab(bioText, concept), and that constructor call needs no adjustment. The visible difference is one more button, placed after the spacer and before viewLocalURL, which makes the right side of the header wider. A test should open a tab for a concept, navigate the embedded browser elsewhere, click the button, and check that the current entry is the concept's address again; a local address containing a space is worth including, since both paths must encode it the same way.

@@ -259,6 +259,16 @@
 		});
 		
 		east.add(Box.createRigidArea(new Dimension(5, 5)));
+		final JButton conceptPage = new JButton("Concept page");
+		conceptPage.setToolTipText("Show the page of this concept again");
+		conceptPage.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0){
+				// The browser panel is only needed on click, when the whole tab is already built.
+				BrowserTab.this.showConceptPage();
+			}
+		});
+		east.add(conceptPage);
 		east.add(this.viewLocalURL);
 		
 		// Both history stacks start empty, so both buttons start disabled and are enabled only
@@ -284,6 +294,17 @@
 				
 		this.panel = new BrowserPanel();
 		
+		this.showConceptPage();
+		
+		this.centerPanel.add(panel, BorderLayout.CENTER);
+		
+	}
+	
+	/**
+	 * Shows the local page of the concept in the embedded browser. Used when the tab is opened and
+	 * to return to the concept after following links.
+	 */
+	private void showConceptPage(){
 		try{
 			// Spaces are encoded before navigating, e.g. "my page.html" becomes "my%20page.html".
 			// A malformed address is only printed.
@@ -292,9 +313,6 @@
 		catch (MalformedURLException e){
 			e.printStackTrace();
 		}
-		
-		this.centerPanel.add(panel, BorderLayout.CENTER);
-		
 	}
 	
 	/**
